Creating a subscription action handler takes all of its settings in a single call. Once the handler exists, there is no matching way to replace or read the whole set. A caller has to go through the settings one at a time, and it is easy to forget one or mix up the order.

Callers should be able to replace all ten settings of an existing handler, or read them all back, with one call each, in the order used at creation. The server interface must stay as it is, and the documentation should say what a failure part-way leaves behind. Existing calls keep working unchanged.

The proxy is lopsided. `create` takes ten settings in one argument list, from `name` to `retryInterval`, followed by two holders for the identifiers it returns. After that, as the header comment puts it, each setting has a set method that sends one new value and an ask method that reads it back into a holder. Nothing works on the whole set, so a screen that loads a handler, lets a user change it and saves it again has to spell out ten reads and ten writes itself.

That is where mistakes come in. If a caller leaves one of the ten writes out, everything compiles, nothing throws, and the handler keeps one stale value. `IMANComponentSubscriptionActionHandlerType` already calls `create` along with most of the individual set and ask methods, so the full list of settings is needed on the calling side as well. This class is the natural place to write that list down once, because it already holds the ten settings side by side in the signature of `create`.

I want two methods: `setHandlerSettings`, which takes the handler identifier and then the ten settings of `create` in the same order, and `askHandlerSettings`, which takes the identifier and ten holders in that order. Keeping the order means someone who knows one signature knows all three. The types also follow what exists: plain values going out, and coming back the holder types that the single ask methods already take.

The tempting alternative is one `_invoke` with a new operation name, which would cost a single round trip. I can't do that from here. The name passed to `_invoke` is what the server is asked to run, and a name it does not know would most likely fail there. So both methods have to be built from operations that already exist. They save callers work and omissions, but they do not save network traffic, and the comments should not suggest otherwise.

Inside the new methods I call the existing methods of this class and do not repeat their `_invoke` lines. Each operation name then stays in one place, and a combined write sends exactly what a careful caller would send by hand. One mapping needs attention: `create` calls its first argument `name`, while the single methods speak of a handler id. Every other setting has an obvious partner, so `name` probably belongs to `setHandlerId` and `askHandlerId`. That should still be checked against a server by creating a handler and asking for its id.

Take a handler whose identifier is `uid`, where the new name is the bytes 65 and 66, the retry count is 5, the override flag is false and the retry interval is 120. Today `setHandlerId(uid, name)` sends the one operation `setHandlerId` with those two bytes, and the other nine values stay as they were until the caller sends each of them. With the new method, one call to `setHandlerSettings` sends the same `setHandlerId` operation first, then nine more, with 5 going to `setRetryCount`, false to `setOverrideFlag` and 120 to `setRetryInterval` as the tenth.

Reading mirrors this. Today `askOverrideFlag(uid, flag)` fills one `BooleanHolder` and tells the caller nothing else. With `askHandlerSettings` the same holder goes in the eighth setting's position, the same `askOverrideFlag` operation fills it, and the other nine holders are filled by their own operations in the same call.

Failure part-way is the case that matters most. Ten separate operations are not a transaction, so if the fourth write throws, the first three have already been sent and the last six never are. I let the `ICCTException` through untouched. Restoring the old values would need reads beforehand and further writes that could fail too, which is too much for a thin proxy. Sending the id first helps a little: if the server refuses the new name, no other setting has been sent. Since every write carries an absolute value, repeating the whole call after a failure should be safe. On the reading side, holders filled before a failure keep their values, so a caller should trust none of them after an exception.

There is also a trap in the holders. `askHandlerSettings` takes four `IntHolder` arguments and two `byteSeq_tHolder` arguments, and the compiler accepts the same object in two positions. The later answer would then probably overwrite the earlier one, so the comment asks for a separate holder in each position. The header comment also needs mending, because it says each method passes its own operation name and each call is one round trip, and neither holds for the two combined methods.

A test should subclass the proxy or stand in for the connection, whichever the inherited `_invoke` allows, and record the operations. It should pin down the ten names in order, that each argument reaches its own operation, and that an exception on the fourth stops the remaining six. Distinct numbers for the four integer settings matter, since a swapped pair would otherwise pass unnoticed.

@@ -3,14 +3,17 @@
  * its operation name and its arguments in declared order to the inherited _invoke. create sends
  * every handler setting at once and returns two identifiers through holders. After that, each
  * setting has a set method that sends one new value and an ask method that reads it back into a
- * holder, always keyed by the handler identifier. find looks a handler up from a byte array. The
- * class holds no state, so each call is one independent round trip, and failures surface as
- * ICCTException.
+ * holder, always keyed by the handler identifier. find looks a handler up from a byte array.
+ * setHandlerSettings and askHandlerSettings are the exception: they name no operation of their own
+ * but run the ten set or ask methods one after another. The class holds no state, so every other
+ * call is one independent round trip, and failures surface as ICCTException.
  */
 package com.velnerix.iman.kernel.icctstubs;
 
 /**
  * Client proxy of the server interface ICCTSubscriptionActionHandler: each operation travels through ObjectReference._invoke.
+ * Two combined calls, setHandlerSettings and askHandlerSettings, are built on the client from
+ * those operations and need nothing new from the server.
  */
 public class ICCTSubscriptionActionHandler extends ICCT
 {
@@ -18,11 +21,34 @@
      * Twelve positional arguments: name, function, the integer function type and retry count, the
      * description, static arguments, the execution mode, the override flag, the execution time,
      * the retry interval, and finally two holders for the returned identifiers. The integers go
-     * unchecked, so their ranges are whatever the server accepts.
+     * unchecked, so their ranges are whatever the server accepts. The ten settings can be replaced
+     * later with setHandlerSettings and read back with askHandlerSettings, in the same order.
      */
     public void create(byte[] name, byte[] function, int functionType, int retryCount, stringValue_u descValue, stringValue_u[] stubArgHolder, int executionMode, boolean overrideFlag, stringValue_u htValue, int retryInterval, byteSeq_tHolder uidTag, byteSeq_tHolder uidString) throws ICCTException
     {
         _invoke("create", name, function, functionType, retryCount, descValue, stubArgHolder, executionMode, overrideFlag, htValue, retryInterval, uidTag, uidString);
+    }
+
+    /**
+     * Replaces all ten settings of an existing handler, taken in the order of create. The name is
+     * sent as the handler id.
+     *
+     * This is ten round trips, not one transaction: when one of them fails, its ICCTException ends
+     * the call, the settings before it have already been sent and those after it are not. The
+     * handler id goes first, so if it is refused no other setting has been sent.
+     */
+    public void setHandlerSettings(byte[] handlerUid, byte[] name, byte[] function, int functionType, int retryCount, stringValue_u descValue, stringValue_u[] staticArgs, int executionMode, boolean overrideFlag, stringValue_u htValue, int retryInterval) throws ICCTException
+    {
+        setHandlerId(handlerUid, name);
+        setFunctionName(handlerUid, function);
+        setFunctionType(handlerUid, functionType);
+        setRetryCount(handlerUid, retryCount);
+        setHandlerDescription(handlerUid, descValue);
+        setHandlerStaticArgs(handlerUid, staticArgs);
+        setHandlerExecutionMode(handlerUid, executionMode);
+        setOverrideFlag(handlerUid, overrideFlag);
+        setExecutionTime(handlerUid, htValue);
+        setRetryInterval(handlerUid, retryInterval);
     }
 
     public void setHandlerId(byte[] handlerUid, byte[] handlerId) throws ICCTException
@@ -151,6 +177,28 @@
     }
 
     /**
+     * Reads all ten settings of a handler into holders, in the order of create. The handler id
+     * comes back in the name holder.
+     *
+     * Each position needs a holder of its own. The values come from ten round trips, so a change
+     * made by someone else meanwhile can show in some of them only. The holders are complete only
+     * after the call returns without exception.
+     */
+    public void askHandlerSettings(byte[] handlerUid, byteSeq_tHolder name, byteSeq_tHolder function, IntHolder functionType, IntHolder retryCount, stringValue_uHolder descValueUHolder, stringValueSeq_tHolder staticArgs, IntHolder executionMode, BooleanHolder overrideFlag, stringValue_uHolder htValueUHolder, IntHolder retryInterval) throws ICCTException
+    {
+        askHandlerId(handlerUid, name);
+        askFunctionName(handlerUid, function);
+        askFunctionType(handlerUid, functionType);
+        askRetryCount(handlerUid, retryCount);
+        askHandlerDescription(handlerUid, descValueUHolder);
+        askHandlerStaticArgs(handlerUid, staticArgs);
+        askHandlerExecutionMode(handlerUid, executionMode);
+        askOverrideFlag(handlerUid, overrideFlag);
+        askExecutionTime(handlerUid, htValueUHolder);
+        askRetryInterval(handlerUid, retryInterval);
+    }
+
+    /**
      * The two identifiers of the match come back through uidValue_u holders rather than as a
      * return value.
      */
